When terminal onboarding fails, the diagnostic log often cannot tell why. A failed Bluetooth connect drops the exception. A failed sync action does not say whether there was no answer or which message came back. The sync device failure names the wrong request and hides the status. The verify polling reports the status of the earlier identify instead of the poll that succeeded, and it never says which attempt it is on. A failed known-devices store gives no context. Each of these failures should leave enough detail in the log to diagnose it, and the results passed to the listener must stay the same.

The registration flow stops at the first failing step and hands a status and message to the listener. For several steps that message is a fixed localized string, so whatever the terminal or backend actually said is lost unless the step logs it. I went through the failure branches to find which ones throw away information the log could have kept.

The Bluetooth connect catches `IOException` and returns `ERROR` with the generic Bluetooth text, and it never looks at the exception. The cause, such as a pairing, socket or timeout problem, is gone. Passing the caught exception to `LogDiagnose.logException`, as the verify loop already does with its `Throwable`, fixes this without touching the returned pair.

The sync action step has two weaknesses. Its single log line reads "syncActionResponse has error code or is null", so a missing answer and a rejected one look the same, and the rejection message from `getMessage()` is never recorded. The comment above it also points out that the request uses the terminal id from `DevicePreferences`, not the one just read into `deviceData`. If those two ids ever differ, nothing in the log would show it. So before the call I log both ids. On failure I log either that the response was null or the actual message. I keep the combined condition and the single return so the result is unchanged, and I split only the logging inside it. `deviceData` cannot be null at this point, because the only path that reaches the sync action goes through the identify branch that creates it.

The sync device failure log is a copy-paste slip. It says "syncActionResponse status null or not successful" even though the object is `syncDeviceResponse`, and it leaves out the status. Any status other than `Successful` fails the step, so knowing which one arrived is the useful part. I give it the same null-or-detail split as the sync action.

The verify loop has a real logging bug. On success it logs "status returned by the identify payment device request was " followed by `identifyPaymentDeviceResponse.getStatus()`. That is the first identify, which is always `IdentityProvided` at this point, not `identifyPaymentDeviceResponse2`, the poll that just answered. The loop also never numbers its attempts. Because a terminal that never comes back costs about 100 s across 10 polls, a log that only repeats "device has not yet been restarted" cannot show how far the wait got. For a terminal that answers on the third poll, the log today shows two bare "not yet restarted" lines and then a success line quoting the first response. With the new lines it shows attempts 1 and 2 with "no response" or the status and fault string each poll actually returned, then "found on attempt 3" with the second response's status.

In the loop I log the failing poll's detail in the `else` branch, before the sleep, and not in the trailing line. The trailing line also runs after a thrown exception, and then `identifyPaymentDeviceResponse2` still holds the previous attempt's answer, so quoting it there would be misleading. The trailing line only gets the attempt number, and the exception log also names the attempt. The sleep, the break, the 10-attempt bound and the existing comment about thrown polls skipping the sleep all stay as they are.

The last gap is the `UnknownDeviceIdException` branch. The comment above it says this path leaves the device unregistered, not connected and not the default, yet the task still returns OK. The current message, "Should not have gotten here", says none of that. I add the terminal id used for the insert and state that the device was not marked registered or made the default, because that is exactly the confusing state someone reading the log would have to explain.

I considered adding log lines to the fault-string branches of identify, register and verify as well. Those branches already pass the terminal or server text through as the listener message, and the completion handler probably logs the status and message it forwards, so they would only add duplicates. I also left the network-check failures alone, since their distinct statuses already say what went wrong. The branches I changed are the ones where the information is lost for good: an exception, a backend message or status replaced by a fixed string, or a log line that quotes the wrong object.

Nothing a caller sees changes. Every return keeps its status and message, the listener calls are untouched, and the only new calls are `LogDiagnose` methods already used here with the same argument shapes. String concatenation handles a null status, message or terminal id without throwing, the calls to `getMessage()` were already made on the same paths, and `deviceData` is non-null wherever `getTerminalId()` is now called on it.

A test should stub the sync action to return a non-blank message and check that the logged event carries that text while the listener still receives `ERROR_SYNCACTION` with the localized string. It should also make the verify poll succeed only on a later attempt and check that the success line names that attempt and the second response's status. A third case should make the connect throw and confirm the exception is logged while the result stays `ERROR` with the Bluetooth text.

@@ -114,6 +114,7 @@
             // identify request is sent.
             library.connectDevice(deviceInfo, true, true);
         } catch (IOException e) {
+            LogDiagnose.logException(logTag, "bluetooth connect to the device failed before identify", e, true);
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR,
                     context.getString(R.string.transaction_state_error_bluetooth));
         }
@@ -203,11 +204,18 @@
         publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.SYNCACTION,
                 context.getString(R.string.transaction_state_device_registration_sync_adyen)));
         // The sync action uses the terminal id held in DevicePreferences, not the one just read
-        // into deviceData. Any non-blank message in the response counts as failure.
+        // into deviceData, so both ids are logged to make a mismatch visible. Any non-blank
+        // message in the response counts as failure and is logged before the generic error.
         final DevicePreferences devicePreferences = new DevicePreferences(context);
+        LogDiagnose.logDebugEvent(logTag, "running sync action for stored terminal " + devicePreferences.getTerminalId()
+                + ", identified terminal " + deviceData.getTerminalId(), EventType.BOARDING_DEVICE, true);
         SyncActionResponse syncActionResponse = RunSyncAction.runSyncActionByTerminal(context, devicePreferences.getTerminalId());
         if (syncActionResponse == null || (!Text.isBlank(syncActionResponse.getMessage()))) {
-            LogDiagnose.logInfoEvent(logTag, "syncActionResponse has error code or is null", EventType.BOARDING_DEVICE, true);
+            if (syncActionResponse == null) {
+                LogDiagnose.logInfoEvent(logTag, "syncActionResponse = null", EventType.BOARDING_DEVICE, true);
+            } else {
+                LogDiagnose.logInfoEvent(logTag, "message returned by the sync action request was " + syncActionResponse.getMessage(), EventType.BOARDING_DEVICE, true);
+            }
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR_SYNCACTION,
                     context.getString(R.string.transaction_state_device_registration_error_syncaction));
         }
@@ -221,7 +229,11 @@
         // Only a Successful synchronise status lets the flow go on to verification.
         SyncDeviceResponse syncDeviceResponse = RunSyncDevice.runSyncDevice(deviceInfo, context);
         if (syncDeviceResponse == null || (SynchroniseResponse.SynchroniseStatus.Successful != syncDeviceResponse.getSynchroniseStatus())) {
-            LogDiagnose.logInfoEvent(logTag, "syncActionResponse status null or not successful", EventType.BOARDING_DEVICE, true);
+            if (syncDeviceResponse == null) {
+                LogDiagnose.logInfoEvent(logTag, "syncDeviceResponse = null", EventType.BOARDING_DEVICE, true);
+            } else {
+                LogDiagnose.logInfoEvent(logTag, "status returned by the sync device request was " + syncDeviceResponse.getSynchroniseStatus(), EventType.BOARDING_DEVICE, true);
+            }
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR_SYNCDEVICE,
                     context.getString(R.string.transaction_state_device_registration_error_syncdevice));
         }
@@ -248,17 +260,21 @@
 
                 if (identifyPaymentDeviceResponse2 != null && com.adyen.posregister.IdentifyPaymentDeviceResponse.Status.IdentityProvided == identifyPaymentDeviceResponse2.getStatus()) {
                     verified = true;
-                    LogDiagnose.logInfoEvent(logTag, "device has succesfully restarted and has been found "
-                            + "status returned by the identify payment device request was " + identifyPaymentDeviceResponse.getStatus(), EventType.BOARDING_DEVICE, true);
+                    LogDiagnose.logInfoEvent(logTag, "device has succesfully restarted and has been found on attempt " + (i + 1)
+                            + ", status returned by the identify payment device request was " + identifyPaymentDeviceResponse2.getStatus(), EventType.BOARDING_DEVICE, true);
 
                     break;
                 } else {
+                    LogDiagnose.logInfoEvent(logTag, "verify attempt " + (i + 1) + " of 10 returned "
+                            + (identifyPaymentDeviceResponse2 == null ? "no response"
+                                    : "status " + identifyPaymentDeviceResponse2.getStatus() + ", fault " + identifyPaymentDeviceResponse2.faultString),
+                            EventType.BOARDING_DEVICE, true);
                     Thread.sleep(10000);
                 }
             } catch (Throwable t) {
-                LogDiagnose.logException(logTag, "error while searching for device ", t, true);
-            }
-            LogDiagnose.logInfoEvent(logTag, "device has not yet been restarted", EventType.BOARDING_DEVICE, true);
+                LogDiagnose.logException(logTag, "error while searching for device on attempt " + (i + 1), t, true);
+            }
+            LogDiagnose.logInfoEvent(logTag, "device has not yet been restarted after attempt " + (i + 1), EventType.BOARDING_DEVICE, true);
         }
         // The last response is checked like the first identify, but failures map to ERROR_VERIFY.
         // The !verified branch is the fallback when none of the earlier checks fired.
@@ -295,7 +311,8 @@
             deviceInfo.setConnected(true);
             library.setDefaultDeviceInfo(deviceInfo);
         } catch (UnknownDeviceIdException e) {
-            LogDiagnose.logException(logTag, "Should not have gotten here", e, true);
+            LogDiagnose.logException(logTag, "Should not have gotten here: could not store verified device with terminal id " + deviceData.getTerminalId()
+                    + ", it is not marked registered or set as default device", e, true);
         }
 
         return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.OK, context.getString(R.string.transaction_state_device_registration_ok));
